In TripSummaryView, the destination label above the address is tied to the sheet on one side only, so nothing in the layout stops a long translated caption before the sheet's far edge. The address below it is bounded on both sides. The slip is easy to miss because applyConstraints spells out the same placement rules separately for each child, and the three cost rows are also built by repeated code. Give the label the same side limits as the address, and state each shared rule and distance once. Every other position, gap and the row order must stay as they are.

The visible fault is in the destination label. Its layout width is 0, which in ConstraintLayout asks a child to fill the space between its two side constraints. In applyConstraints the label gets a TOP link to the divider and one side link with a 42dp inset, on the side that UiUtils.getOppositeDirectionFlag() names. There is no link on the getTextDirectionFlag() side, so there is no space between two sides for the label to fill.

The address directly below has the same 42dp inset, and it also has an 18dp inset on the far side. The existing comment says the label shares the address's side inset so that the two texts line up, which is true of only one edge. The far edge of the label looks forgotten rather than chosen.

Take a sheet 360dp wide. The address runs from 42dp to 342dp, measured from the icon's side, which gives it 300dp. Suppose a translated caption needs 320dp. Under the present constraints it starts at 42dp and nothing ties its end to 342dp, so at its natural width it would reach 362dp, past the sheet's edge. With both sides tied, the label gets the same 300dp as the address, and the caption has to be cut within that width.

A short caption should look the same. If it needs 120dp, it starts at the 42dp inset in both cases, and the only difference is that the label's box now reaches to 342dp. The text should stay at the icon's side as the address text does, but that depends on the gravity and text direction of the label, so it is worth checking in both layout directions.

I could add the one missing connect call and stop there. The cause would remain, though. The label, the address, each cost row and the button all write out their own TOP link and side links, with the distances as bare literals. One absent call among so many near-identical ones is hard to see, and the next child added to the sheet could lose a link in the same way.

So I want two small private helpers on ConstraintSet. placeBelow hangs one view under another with a gap in dp. insetSides ties both sides of a view to the sheet, and it takes only the icon-side inset as a parameter, because the far side is 18dp for every child that spans the width. A child placed through insetSides cannot end up with one side only, which is exactly the mistake the label has now.

The helpers make the same five-argument connect calls as before, with the direction flags still read from UiUtils and the distances still converted by UiUtils.dpToPx. A mirrored layout therefore keeps its behaviour, because neither helper names a physical left or right side. I call the parameter iconSide instead of start, because the code speaks of the sides through the UiUtils flags and the icon is what the 42dp inset makes room for.

The three cost rows are the clearest repetition. Each one hangs 20dp under the view before it and has 18dp insets on both sides. A loop over newCost, soFarCost and totalCost, with a variable that remembers the view above, says this once. It starts from addressText, so newCost still hangs under the address, soFarCost under newCost and totalCost under soFarCost. The order on screen can then be read from a single list instead of being pieced together from three TOP links.

After the loop the variable holds totalCost, so the button hangs 28dp under the total, as it does today. I use the variable there instead of naming totalCost again, so that the button follows whichever row comes last. The button's BOTTOM link to the parent stays an explicit connect call. It is the only one of its kind and it closes the vertical chain, so a helper for it would hide more than it saves.

The margins in that chain still add up to 8+10+8+20+20+20+28+28 = 142dp, so I keep the comment that explains the sheet's height. Bounding the label at the side does not touch any vertical link. As long as the caption occupies the same single line, the sheet keeps its height.

The icon keeps its own block. Its top and bottom are tied to the address text and it has one side link only, so neither helper describes it. Only its 18dp literal changes to the shared constant, because that is the same side inset the rows and the button use. The shared constants cover 18dp, 42dp and 20dp, which several children use with one meaning. The 10dp, 8dp and 28dp gaps stay as literals next to the call they belong to, since a name would say nothing that the call does not already say.

The creation of the rows has the same repetition on a smaller scale: construct a CostRowView with its string, generate an id, add it to the sheet. I move those steps into addCostRow, which returns the row, and keep initNewCost, initSoFarCost and initTotalCost as they are named. The last two are public, so something outside may call them. The strings "new", "so_far" and "total" are passed unchanged, and each row still gets its id before it is added.

For callers, nothing changes in the interface. CostBottomSheet constructs the view and then sets the address and the three costs, and none of those setters is involved. The lateinit properties keep their names and types, and applyConstraints stays public with no parameters. The one difference a user can see is where a long caption ends.

A test should lay the view out at a fixed width with an overlong text in destinationLabel and check that its left and right edges equal those of addressText, once for each layout direction. A second check should pin the vertical order and distances: each cost row's top 20dp below the bottom of the view above it, and the button 28dp below totalCost and 28dp above the sheet's bottom edge. Edges are better to compare than constraint values, because they hold however the links are written.

@@ -66,6 +66,17 @@
     }
 
     companion object {
+        // Distances in dp that several children share.
+
+        // Side inset of the icon, the cost rows and the button, and the far side of both texts.
+        private const val SIDE_INSET = 18f
+
+        // Inset of the label and the address on the icon's side; it leaves room for the icon.
+        private const val TEXT_INSET = 42f
+
+        // Gap above each cost row.
+        private const val ROW_GAP = 20f
+
         /**
          * Returning true marks every touch on the sheet itself as handled, so it does not fall
          * through to views behind the sheet. Children such as the accept button still receive
@@ -77,11 +88,18 @@
     }
 
     private fun initNewCost(context: Context) {
-        // The string passed to each CostRowView tells the row which of the three it is; all three
-        // rows share one class.
-        newCost = CostRowView(context, "new")
-        newCost.id = ViewIds.generate()
-        addView(newCost)
+        newCost = addCostRow(context, "new")
+    }
+
+    /**
+     * Creates one cost row with a generated id and adds it to the sheet. The string tells the row
+     * which of the three it is; all three rows share one class.
+     */
+    private fun addCostRow(context: Context, kind: String): CostRowView {
+        val row = CostRowView(context, kind)
+        row.id = ViewIds.generate()
+        addView(row)
+        return row
     }
 
     fun initIcon(context: Context) {
@@ -135,14 +153,14 @@
     }
 
     fun initSoFarCost(context: Context) {
-        soFarCost = CostRowView(context, "so_far")
-        soFarCost.id = ViewIds.generate()
-        addView(soFarCost)
+        soFarCost = addCostRow(context, "so_far")
     }
 
     fun initDestinationLabel(context: Context) {
         destinationLabel = AppCompatTextView(context).apply {
             id = ViewIds.generate()
+            // Width 0 makes the label fill the space between its two side constraints, which are
+            // the same as the address's, so a long translation is cut before the sheet's edge.
             layoutParams = ConstraintLayout.LayoutParams(
                 0,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -163,9 +181,7 @@
     }
 
     fun initTotalCost(context: Context) {
-        totalCost = CostRowView(context, "total")
-        totalCost.id = ViewIds.generate()
-        addView(totalCost)
+        totalCost = addCostRow(context, "total")
     }
 
     fun initAcceptButton(context: Context) {
@@ -180,6 +196,34 @@
         addView(acceptButton)
     }
 
+    /**
+     * Hangs view under above, with a gap in dp between the two.
+     */
+    private fun ConstraintSet.placeBelow(view: View, above: View, gap: Float) {
+        connect(
+            view.id, TOP,
+            above.id, BOTTOM,
+            UiUtils.dpToPx(gap)
+        )
+    }
+
+    /**
+     * Ties both sides of view to the sheet. Only the inset on the icon's side varies; the far
+     * side is always SIDE_INSET.
+     */
+    private fun ConstraintSet.insetSides(view: View, iconSide: Float = SIDE_INSET) {
+        connect(
+            view.id, UiUtils.getOppositeDirectionFlag(),
+            PARENT_ID, UiUtils.getOppositeDirectionFlag(),
+            UiUtils.dpToPx(iconSide)
+        )
+        connect(
+            view.id, UiUtils.getTextDirectionFlag(),
+            PARENT_ID, UiUtils.getTextDirectionFlag(),
+            UiUtils.dpToPx(SIDE_INSET)
+        )
+    }
+
     fun applyConstraints() {
         val constraintSet = ConstraintSet()
         // Cloning picks up every child's current layout params, so all views must already be
@@ -207,50 +251,13 @@
                 UiUtils.getTextDirectionFlag()
             )
         }
-        // The label sits 10dp under the handle with the same 42dp side inset as the address, so
-        // the two texts line up over the icon.
-        destinationLabel.let { label ->
-            val id = label.id
-            // Destination label below the divider
-            dividerView.let { divider ->
-                constraintSet.connect(
-                    id, TOP, // TOP to divider's BOTTOM
-                    divider.id, BOTTOM,
-                    UiUtils.dpToPx(10f)
-                )
-            }
-
-            constraintSet.connect(
-                id, UiUtils.getOppositeDirectionFlag(),
-                PARENT_ID, UiUtils.getOppositeDirectionFlag(),
-                UiUtils.dpToPx(42f)
-            )
-        }
-        addressText.let { text ->
-            val id = text.id
-
-            // Address text below destinationLabel
-            destinationLabel.let { label ->
-                constraintSet.connect(
-                    id, TOP, // TOP to label's BOTTOM
-                    label.id, BOTTOM,
-                    UiUtils.dpToPx(8f)
-                )
-            }
-
-            // The 42dp inset reserves room for the icon beside the address.
-            constraintSet.connect(
-                id, UiUtils.getOppositeDirectionFlag(),
-                PARENT_ID, UiUtils.getOppositeDirectionFlag(),
-                UiUtils.dpToPx(42f)
-            )
-
-            constraintSet.connect(
-                id, UiUtils.getTextDirectionFlag(),
-                PARENT_ID, UiUtils.getTextDirectionFlag(),
-                UiUtils.dpToPx(18f)
-            )
-        }
+
+        // The label sits under the handle and the address under the label. Both take the same
+        // insets, so the two texts line up on both sides.
+        constraintSet.placeBelow(destinationLabel, dividerView, 10f)
+        constraintSet.insetSides(destinationLabel, TEXT_INSET)
+        constraintSet.placeBelow(addressText, destinationLabel, 8f)
+        constraintSet.insetSides(addressText, TEXT_INSET)
 
         iconView.let { icon ->
             val id = icon.id
@@ -265,119 +272,31 @@
             constraintSet.connect(
                 id, UiUtils.getOppositeDirectionFlag(),
                 PARENT_ID, UiUtils.getOppositeDirectionFlag(),
-                UiUtils.dpToPx(18f)
-            )
-        }
-        // Each cost row hangs 20dp below the row above it and spans the width with 18dp insets on
-        // both sides.
-        newCost.let { cost ->
-            val id = cost.id
-            addressText.let { text ->
-                // New cost below the address
-                constraintSet.connect(
-                    id, TOP,
-                    text.id, BOTTOM,
-                    UiUtils.dpToPx(20f)
-                )
-            }
-            constraintSet.connect(
-                id, UiUtils.getOppositeDirectionFlag(),
-                PARENT_ID, UiUtils.getOppositeDirectionFlag(),
-                UiUtils.dpToPx(18f)
-            )
-
-            constraintSet.connect(
-                id, UiUtils.getTextDirectionFlag(),
-                PARENT_ID, UiUtils.getTextDirectionFlag(),
-                UiUtils.dpToPx(18f)
-            )
-        }
-
-        // So far Cost to below new cost
-        soFarCost.let { so_far_cost ->
-            val id = so_far_cost.id
-            // So-far cost follows new cost; the order of the rows on screen is set only by these
-            // TOP links.
-            newCost.let { new_cost ->
-                constraintSet.connect(
-                    id, TOP,
-                    new_cost.id, BOTTOM,
-                    UiUtils.dpToPx(20f)
-                )
-            }
-
-            constraintSet.connect(
-                id, UiUtils.getOppositeDirectionFlag(),
-                PARENT_ID, UiUtils.getOppositeDirectionFlag(),
-                UiUtils.dpToPx(18f)
-            )
-
-            constraintSet.connect(
-                id, UiUtils.getTextDirectionFlag(),
-                PARENT_ID, UiUtils.getTextDirectionFlag(),
-                UiUtils.dpToPx(18f)
-            )
-        }
-
-        // Total cost below so far cost
-        totalCost.let { total_cost ->
-            val id = total_cost.id
-            // Total follows so-far, making it the last cost row above the button.
-            soFarCost.let { so_far_cost ->
-                constraintSet.connect(
-                    id, TOP,
-                    so_far_cost.id, BOTTOM,
-                    UiUtils.dpToPx(20f)
-                )
-            }
-
-            constraintSet.connect(
-                id, UiUtils.getOppositeDirectionFlag(),
-                PARENT_ID, UiUtils.getOppositeDirectionFlag(),
-                UiUtils.dpToPx(18f)
-            )
-
-            constraintSet.connect(
-                id, UiUtils.getTextDirectionFlag(),
-                PARENT_ID, UiUtils.getTextDirectionFlag(),
-                UiUtils.dpToPx(18f)
-            )
-        }
-
-        // Accept button at the bottom
-        acceptButton.let { btn ->
-            val id = btn.id
-            // The button hangs 28dp under the total and spans the width with 18dp insets.
-            totalCost.let { total_cost ->
-                constraintSet.connect(
-                    id, TOP,
-                    total_cost.id, BOTTOM,
-                    UiUtils.dpToPx(28f)
-                )
-
-                constraintSet.connect(
-                    id, UiUtils.getOppositeDirectionFlag(),
-                    PARENT_ID, UiUtils.getOppositeDirectionFlag(),
-                    UiUtils.dpToPx(18f)
-                )
-
-                constraintSet.connect(
-                    id, UiUtils.getTextDirectionFlag(),
-                    PARENT_ID, UiUtils.getTextDirectionFlag(),
-                    UiUtils.dpToPx(18f)
-                )
-
-                // This link closes the vertical chain. The margins add up to 8+10+8+20+20+20+28+28
-                // = 142dp, and the sheet's height is that plus the 2dp handle, the 48dp button,
-                // both text lines and the three cost rows.
-                constraintSet.connect(
-                    id,
-                    BOTTOM,
-                    PARENT_ID, BOTTOM,
-                    UiUtils.dpToPx(28f)
-                )
-            }
-        }
+                UiUtils.dpToPx(SIDE_INSET)
+            )
+        }
+
+        // Each cost row hangs below the view above it, starting under the address. The order of
+        // the rows on screen is set only by this list.
+        var above: View = addressText
+        for (row in listOf(newCost, soFarCost, totalCost)) {
+            constraintSet.placeBelow(row, above, ROW_GAP)
+            constraintSet.insetSides(row)
+            above = row
+        }
+
+        // Accept button at the bottom, under the last cost row
+        constraintSet.placeBelow(acceptButton, above, 28f)
+        constraintSet.insetSides(acceptButton)
+
+        // This link closes the vertical chain. The margins add up to 8+10+8+20+20+20+28+28
+        // = 142dp, and the sheet's height is that plus the 2dp handle, the 48dp button,
+        // both text lines and the three cost rows.
+        constraintSet.connect(
+            acceptButton.id, BOTTOM,
+            PARENT_ID, BOTTOM,
+            UiUtils.dpToPx(28f)
+        )
 
         // Only applyTo makes the connections above take effect on the children.
         constraintSet.applyTo(this)
